The dialog for picking a payment date always lists every date it is given, so with a long list the only way to find one is to scroll. Please add a text field above the table that narrows the rows, as the user types, to dates whose id or formula contains the text, ignoring case and surrounding spaces. OK must always return the date on the highlighted row, and a selected date should stay selected while it still matches. Supplying a new list or preselecting a date should start from an empty field with all dates showing.

The dialog shows payment dates in a two-column table, id and formula. Today setList hands the model exactly the list it receives, so every date gets a row and nothing can hide any of them. Someone who already knows part of the id or formula still has to scan the rows by eye, and the cost of that grows with the list. A filter field fits the dialog's one job, which is picking a date.

The hard part is less the matching than the rule stated above the list field: the model shows that very instance, so a table row index is also an index into it. The OK handler relies on this when it calls list.get(index). Once some rows are hidden the rule no longer holds for the full list, so I need two lists. list keeps everything setList supplied, and a second one, shown, is what the table displays and what OK reads from.

Take three dates with ids "10", "11" and "20" and formulas "x", "y" and "z". Today all three rows are always present, and picking "20" means selecting row 2, which list.get(2) resolves correctly. With "20" typed in the filter, only one row remains and its index is 0. If OK still asked the full list it would return the date with id "10", silently the wrong one. Reading shown.get(0) returns "20". With the field empty, shown is the full list itself and row 2 gives the same date as now.

For matching I lower-case the trimmed text and look for it in the full id and in the formula. Typing " X " in the example finds the first date through its formula. Text made only of spaces counts as empty and shows everything. A date might have no formula, and a null cell is something a table can usually display, so the comparison treats null as not matching instead of failing on it.

The table has to notice that its rows changed. Calling setRow on the current model only swaps a reference, and I would rather not assume what notification methods the model's base class offers. The code already builds a TableModel from the column names and passes it to table.setModel, so I do the same for each filter change. That means keeping columnNames in a field. The price is that column widths a user has dragged probably go back to their defaults on each keystroke, which I accept in a dialog with two columns.

A fresh model should also leave the table with no selection, as a Swing table does when it gets a different model. I therefore note the selected date before the swap and select it again if it is still among the shown rows. If it is filtered out, nothing is selected, and OK then just hides the dialog as it already does for index -1. That is the safe result, because a user should not confirm a row that is out of sight. The lookup goes by equality, so if two dates are equal the first one ends up selected. I also check the noted index against the size of shown, because setList swaps the model's rows without telling the table, and a selection from a longer list may linger.

RulesPanel calls both setList and setPaymentDate, and neither call has to change. setPaymentDate searches the full list and uses the result as a table row, so it is only right while nothing is hidden. Both methods therefore clear the field first. Clearing a field that is already empty raises no document event, so callers who never meet a filter get the same model and the same selection behaviour as before. In setList I assign the new list before clearing, so that the refresh this triggers already works on the new dates.

I listen to the document instead of waiting for Enter, so the rows narrow on every insertion and removal, and clearing the field from code goes through the same path. Typing before any list has arrived does nothing. For the caption I reuse the existing column.id and column.formula texts in a titled border. They name the two things being searched, and no new resource key is needed. Since the field sits at the top, the initial keyboard focus probably lands there instead of in the table, which suits typing straight away.

If the user closes the dialog with text in the field and it is reopened without either call, the text is still there along with the narrowed rows. I leave that alone, since the field itself explains what is shown.

A test should pin down the index mapping above all: filter to a later date, select row 0, press OK and expect that later date. It should also check that a matching selection survives narrowing, that a hidden one makes OK return nothing, and that setPaymentDate on a hidden date empties the field and selects the right row. A date with a null formula belongs in the test list.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows a list of payment dates in a two-column table, id and formula, so the
  * user can pick one for the owning RulesPanel. setList supplies the dates, and the dialog and its
- * table model share the list. setPaymentDate preselects the row of a given date. OK hands the
+ * table model share the list while the filter field is empty. Text in the field narrows the table
+ * to the dates whose id or formula contains it; setList and setPaymentDate empty the field.
+ * setPaymentDate preselects the row of a given date. OK hands the
  * selected row's date to rulesPanel.setPaymentDate, and both buttons then hide the dialog.
  */
 package com.epam.sono.desktop2.repo.charge;
@@ -27,7 +29,11 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TaxYearDialog extends ZwDialog {
 
@@ -37,9 +43,15 @@
 	private TableModel model;
 	private RulesPanel rulesPanel;
 	/**
+	 * All dates that setList supplied, including those the filter hides.
+	 */
+	private List<PaymentDate> list;
+	/**
 	 * Same instance the model displays, so a table row index is also an index into this list.
 	 */
-	private List<PaymentDate> list;
+	private List<PaymentDate> shown;
+	private JTextField filter;
+	private String[] columnNames;
 	
 	public TaxYearDialog(RulesPanel rulesPanel, String title) {
 		super(SonoClientNP.getApplicationFrame(), title, true);
@@ -86,7 +98,7 @@
 				if (comp.equals(ok.getJComponent())) {
 					int index = table.getSelectedRow();
 					if (index != -1) {
-						PaymentDate paymentDate = list.get(index);
+						PaymentDate paymentDate = shown.get(index);
 						rulesPanel.setPaymentDate(paymentDate);
 					}
 				}
@@ -97,7 +109,24 @@
 		ok.addActionListener(listener);
 		cancel.addActionListener(listener);
 		
-	    String[] columnNames = new String[] {
+		filter = new JTextField();
+		// The caption names the two columns that the filter searches.
+		filter.setBorder(BorderFactory.createTitledBorder(
+				bundle.getString("column.id") + " / " + bundle.getString("column.formula")));
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		panel.getJComponent().add(filter, BorderLayout.NORTH);
+		
+	    columnNames = new String[] {
 	    		bundle.getString("column.id"),
 	    		bundle.getString("column.formula")
 	    };
@@ -108,10 +137,43 @@
 	
 	public void setList(List<PaymentDate> list) {
 		this.list = list;
+		filter.setText("");
+		shown = list;
 		model.setRow(list);
 	}
 	
+	private void applyFilter() {
+		if (list == null) {
+			return;
+		}
+		int index = table.getSelectedRow();
+		PaymentDate selected = index != -1 && index < shown.size() ? shown.get(index) : null;
+		String text = filter.getText().trim().toLowerCase();
+		shown = list;
+		if (!text.isEmpty()) {
+			shown = new ArrayList<>();
+			for (PaymentDate date : list) {
+				if (matches(date.getFullId(), text) || matches(date.getFormula(), text)) {
+					shown.add(date);
+				}
+			}
+		}
+		// A new model makes the table read its rows afresh, but it also drops the selection.
+		model = new TableModel(columnNames);
+		model.setRow(shown);
+		table.setModel(model);
+		if (selected != null && shown.contains(selected)) {
+			table.setSelectedRow(shown.indexOf(selected));
+		}
+	}
+	
+	private boolean matches(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
+	}
+	
 	void setPaymentDate(PaymentDate pdate) {
+		// With the filter empty, an index into the list is also a table row.
+		filter.setText("");
 		// indexOf finds the first element equal to pdate by PaymentDate.equals. A date not in the
 		// list leaves the selection unchanged. setList must have run first.
 		int row = this.list.indexOf(pdate);
